When someone finishes sending a report and comes back to the reporter screen, nothing tells them whether it worked, or which report went out. All four options (text, photo, audio, video) are started for a result, but the screen cannot tell them apart when they return.

The screen should show a short confirmation when a report screen returns successfully, naming the kind of report: text sent, photo, audio or video uploaded. A cancelled report screen should show nothing. Leaving through the close-all path should behave exactly as it does today.

Today the four option layouts all start their screens with startActivityForResult and the same request code, 0. In onActivityResult the only thing that happens is the close-all check: if MainPage.finish_all_app is set, the screen finishes. Otherwise both requestCode and resultCode are ignored. So a report screen that ends with RESULT_OK gets the same response as one the user backed out of, which is none. The user goes back to the option list with no sign that anything happened.

The cause is in this screen's own code, not in the report screens. Using the same request code for all four launches means that even if onActivityResult looked at the result, it could not say which kind of report came back. Two things are needed: each option needs its own request code, and onActivityResult needs to read the result code and map the request code to a message.

I am giving each option a private static final int: REQUEST_TRIMITE_TEXT, REQUEST_INCARCA_FOTO, REQUEST_INCARCA_AUDIO and REQUEST_INCARCA_VIDEO, with the values 1 to 4. I start at 1 rather than 0 on purpose. The tab buttons go through GoToClickListener, which may well start its targets for a result as well, probably with a code of its own. If I kept 0 for one of the options, a screen opened from a tab could come back looking like a text report. With distinct non-zero codes, and a default branch that yields nothing, any result I don't recognise stays silent. The constants are private, so nothing outside this class comes to depend on them. Categorii and Despre_bzi only open this screen through GoToClickListener with the class, and that still works unchanged.

The four click handlers change only in the code they pass to startActivityForResult. The shared intent field stays, and its comment about being overwritten on each click is still true. The comment on the text option, which explains why the screen is started for a result, gets a note that each option uses its own code. The header comment at the top of the class also describes this screen's behaviour. I am updating it to say that a screen returning RESULT_OK leads to a short confirmation. Its last sentence, about closing when the flag is set, is still accurate.

In onActivityResult the close-all check stays first and keeps its meaning. When MainPage.finish_all_app is set, the screen finishes and then returns immediately. Showing a Toast on a screen that is tearing itself down, in the middle of a chain of screens closing, would be pointless and confusing. Only when the flag is not set does the method look at resultCode. If it equals RESULT_OK, it asks a small helper for the message and shows it with Toast.makeText and LENGTH_SHORT, but only if the helper returned one.

The helper, confirmationFor, is a switch over the four constants, returning null by default. A switch works here because the constants are compile-time ints. I prefer it to mapping codes to strings through a table, since the codes and messages are fixed and few. Keeping the lookup in its own method keeps onActivityResult readable and leaves one place to extend if a fifth report kind ever appears.

An alternative the code suggests is to pass the kind of report back in the returned Intent's extras instead of relying on request codes. That would mean each report screen writes a key, and this screen trusts whatever the key says. Request codes are the mechanism this file already uses, and they are decided here, so this screen needs no agreement on extra keys with the report screens. The data parameter stays available for later use but is not needed for this.

The messages are plain Romanian strings without diacritics, matching the app's Romanian labels and the existing Romanian comment above the option handlers. They are "Textul a fost trimis.", "Fotografia a fost incarcata.", "Inregistrarea audio a fost incarcata." and "Clipul video a fost incarcat." They live in the class because the change is confined to this file. Moving them to string resources later would be a mechanical step. The only new import is android.widget.Toast.

The edge cases follow from Android's result codes. A report screen the user leaves with Back, or one that never calls setResult, delivers RESULT_CANCELED, so no message appears, the same as today. A screen that calls setResult(RESULT_OK) before finishing gets its confirmation. That last point is what else needs checking: TrimiteText, IncarcaFoto, IncarcaAudio and IncarcaVideo probably have to call setResult(RESULT_OK) when their upload or send succeeds. Until they do, this screen behaves exactly as before. Nothing breaks, but no confirmation appears either.

To trace an example: the user taps the photo layout, the upload succeeds, and IncarcaFoto finishes with RESULT_OK while finish_all_app is false. Under the present code, onActivityResult receives requestCode 0, the flag check fails, and nothing happens. Under the new code it receives requestCode 2, equal to REQUEST_INCARCA_FOTO. The flag check fails, resultCode is RESULT_OK, and the helper returns "Fotografia a fost incarcata.", which is shown briefly.

A second example: the user opens the audio option and leaves with the hardware Back key without uploading. The audio screen returns RESULT_CANCELED with requestCode 3. Today nothing happens, and after the change nothing happens either, because the resultCode test fails before the helper is consulted. If instead some deeper screen had set finish_all_app, requestCode and resultCode do not matter. The screen finishes and returns before any message logic, as the existing chain-closing behaviour requires.

A test should pin down three things. Each option must launch with its own distinct request code. A RESULT_OK for each of the four codes must produce its matching message, while RESULT_CANCELED and unknown codes such as 0 produce none. And when MainPage.finish_all_app is true, the screen finishes and shows nothing, whatever the result code. Robolectric-style activity tests can check the started intents' request codes and the most recent Toast text.

@@ -1,6 +1,8 @@
 /*
  * Offers four ways to send a report: text, photo, audio and video. Each option is a layout that
- * starts its own screen for a result. The tab buttons switch to the other sections through
+ * starts its own screen for a result under its own request code; when that screen returns
+ * RESULT_OK, a short message confirms which kind of report was sent. The tab buttons switch
+ * to the other sections through
  * GoToClickListener, and the info button opens the info screen. Leaving by the back button or the
  * Back key sets MainPage.finish_all_app, and onActivityResult closes this screen when that flag is
  * set after a started screen returns.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalreto.bzi.R;
 import com.jalreto.bzi.adapters.GoToClickListener;
@@ -26,6 +29,15 @@
 	Intent intent;
 	
 	ImageButton button_info;
+	
+	/**
+	 * Request codes for the four report options, so that onActivityResult can tell which kind of
+	 * report came back. They start at 1 so that no option shares a code with other launches.
+	 */
+	private static final int REQUEST_TRIMITE_TEXT = 1;
+	private static final int REQUEST_INCARCA_FOTO = 2;
+	private static final int REQUEST_INCARCA_AUDIO = 3;
+	private static final int REQUEST_INCARCA_VIDEO = 4;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,10 @@
         lay_fii_rep_trim_txt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Started for a result so that onActivityResult runs here when that screen closes.
+				// Started for a result so that onActivityResult runs here when that screen closes;
+				// each option uses its own request code so the returned report kind is known.
 				intent = new Intent( Fii_reporter_bzi.this, TrimiteText.class);
-				Fii_reporter_bzi.this.startActivityForResult(intent, 0);				
+				Fii_reporter_bzi.this.startActivityForResult(intent, REQUEST_TRIMITE_TEXT);				
 			}
 		});
         
@@ -53,7 +66,7 @@
 			
 			public void onClick(View v) {
 				intent = new Intent( Fii_reporter_bzi.this, IncarcaFoto.class);
-				Fii_reporter_bzi.this.startActivityForResult(intent, 0);				
+				Fii_reporter_bzi.this.startActivityForResult(intent, REQUEST_INCARCA_FOTO);				
 			}
 		});
         
@@ -62,7 +75,7 @@
 			
 			public void onClick(View v) {
 				intent = new Intent( Fii_reporter_bzi.this, IncarcaAudio.class);
-				Fii_reporter_bzi.this.startActivityForResult(intent, 0);			
+				Fii_reporter_bzi.this.startActivityForResult(intent, REQUEST_INCARCA_AUDIO);			
 			}
 		});
         
@@ -71,7 +84,7 @@
 			
 			public void onClick(View v) {
 				intent = new Intent( Fii_reporter_bzi.this, IncarcaVideo.class);
-				Fii_reporter_bzi.this.startActivityForResult(intent, 0);				
+				Fii_reporter_bzi.this.startActivityForResult(intent, REQUEST_INCARCA_VIDEO);				
 			}
 		});
         
@@ -113,7 +126,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the flag is set when a started screen returns, this screen closes as well, passing
 		// the close along the chain.
-		if(MainPage.finish_all_app)
+		if(MainPage.finish_all_app) {
 			finish();
+			return;
+		}
+		// A report screen that ends with RESULT_OK has sent its report; confirm which kind.
+		if(resultCode == RESULT_OK) {
+			String message = confirmationFor(requestCode);
+			if(message != null)
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the confirmation shown after the report screen started with the given request code
+	 * returns RESULT_OK, or null for a request code that is not one of the report options.
+	 */
+	private String confirmationFor(int requestCode) {
+		switch(requestCode) {
+		case REQUEST_TRIMITE_TEXT:
+			return "Textul a fost trimis.";
+		case REQUEST_INCARCA_FOTO:
+			return "Fotografia a fost incarcata.";
+		case REQUEST_INCARCA_AUDIO:
+			return "Inregistrarea audio a fost incarcata.";
+		case REQUEST_INCARCA_VIDEO:
+			return "Clipul video a fost incarcat.";
+		default:
+			return null;
+		}
 	}
 }
